When a page has failed to load and shows its error view, starting a retry makes the error view vanish at once. While the new load runs with nothing to display, the page shows only the spinner over a blank area. The empty view already avoids this: a page that showed it keeps it through a later loading pass. The error view should behave the same way. A page whose last visible state was the error should keep that error on screen during the retry, until a real result replaces it. This avoids a blank flash and keeps the retry in context.

Today the handler decides visibility from the current result alone, with one exception: the empty view. The presenter's pages map stores, per page, whether the empty view was the last thing shown. During a loading pass with a count of 0, showEmpty reuses that stored value. The error view gets no such memory. showError is computed as error != null && intValue == 0 && !showRefreshing.

The trouble sits in the !showRefreshing part. A retry on an empty, failed page arrives with booleanValue true and a count of 0. The spinner rule then turns showRefreshing on, which alone forces showError to false. The optional error on a fresh loading result is probably empty anyway. Both views are then set to alpha 0. The stored empty value is false, because the last pass showed the error and not the empty view. What the user sees is a spinner over a blank page.

A worked example shows the gap. The first result has non-looping params, count 0, loading false and an error present. showRefreshing is false, showEmpty is true and showError is true. The error view goes to alpha 1, and the page entry stays FALSE because the error branch wins. The user pulls to refresh, and the next result has count 0, loading true and an empty optional. showRefreshing becomes true and showEmpty reads FALSE from the map. showError is false, so both views end at alpha 0. After the change, the same second result keeps the error view at alpha 1 while the spinner turns.

I want the error view to follow the same "keep it while reloading" rule the empty view already has. That needs a per-page record of whether the error view was the last visible state. The obvious place looks like the presenter's pages map. But its values already mean "empty view shown", and the presenter and perhaps other code read them that way. Packing a second meaning into those Boolean values, or changing the value type, would break whatever else relies on that map. I also should not add a field to the presenter from here.

So the record lives in the handler itself, as a private LinkedHashMap keyed by the same currentPage value. A handler is probably created once per presenter, so the map lives as long as the binding does. If a new handler is ever built for the same presenter, the worst case is today's behaviour for one retry. That is an acceptable fallback. A small private helper, wasErrorShown, reads the entry and treats a missing one as false. This mirrors how the code already treats a missing entry in the pages map.

The decision now has two parts. A fresh error still needs an error, a count of 0 and no spinner, exactly as before. A kept error needs a count of 0, the loading flag, and a remembered true for the current page. showError is true if either holds. The error still takes priority over the empty view through the existing if / else if order. In practice the two records never both say true for one page: the pages map is set to TRUE only in the empty branch, which runs only when showError is false.

Recording works like the existing page entry. After both views are hidden and the pages entry is reset to FALSE, the handler stores Boolean.valueOf(showError) for the current page. A retry that is still loading writes true again, so the error survives several loading passes in a row. That case is plausible with looping params, which keep the spinner on. Once a result arrives with items, intValue is non-zero, so showError is false and the entry becomes false. A finished result with a count of 0 and no error shows the empty view and clears the entry. The next failure sets it again.

The inProgress override needs a check. When the strongly held presenter is in progress, intValue is forced to 0. A loading result with items during that window can therefore keep a remembered error visible. That matches how the empty view is already treated in the same window. The comment on the override says the checks act as if the list were empty, so the error follows the same model and I leave it alone.

One more place needs care: the branch where the weak reference is already cleared. Today nothing happens there, and visibly that stays true. But the new map holds page keys that may be sizeable objects. Once the presenter is gone, those entries can never be shown again. I clear the map in an else branch so the handler does not keep them alive. This also keeps the header's promise that nothing visible happens. I adjust the header to mention that the error state is remembered per page alongside the empty state.

The listener call is untouched: it still receives the real count and the raw error value before any override. The hide-first pattern also stays, so at most one of the two views ends visible. The spinner rule does not change either. A kept error appears together with the spinner; I do not suppress the spinner for it, since the spinner is the only sign that the retry is running. The comment above showError described only the fresh case, so it now explains both paths. The comment on the page entry reset gains a sentence about the error entry, since both are written at the same point.

Other variations do not need the new rule. Loading with a count above 0 and non-looping params gives no spinner and no kept error, since the count check fails. The result is the same as today. An error arriving while the count is above 0 is still never shown, and its entry is written false. A page switch reads a different key, so a failed page does not leak its error view onto a fresh page.

A test should pin down four sequences. An error result followed by a loading result with a count of 0 keeps the error view at alpha 1 with refreshing true. The same sequence followed by a result with items hides the error and stops the spinner. An empty result followed by a loading pass still keeps the empty view, not the error. An error on one page followed by a loading pass on another page shows neither view. It is also worth checking that nothing is touched when the weak reference returns null. Finally, the listener must still get the original count when inProgress is set.

@@ -3,8 +3,9 @@
  * params, an item count, a loading flag and an optional error. The values are first forwarded to
  * the presenter's own state listener. The handler then decides whether the spinner, the error view
  * or the empty view is shown. Each page's empty state is remembered in the presenter's pages map,
- * and the weakly held presenter's inProgress flag is cleared at the end. Nothing happens once that
- * presenter is gone.
+ * and each page's error state is remembered by the handler, so that a page which showed its error
+ * keeps it while it loads again. The weakly held presenter's inProgress flag is cleared at the end.
+ * Nothing visible happens once that presenter is gone; the remembered error states are dropped.
  */
 package app.attachment.capture;
 
@@ -24,10 +25,22 @@
 public final class RefreshResultHandler implements StateHolder {
     public final WeakReference $ref;
     public final SwipeRefreshPresenter $presenter;
+    // Remembers, per page, whether the error view was the last thing shown. The presenter's pages
+    // map already means "empty view shown", so the error state is kept apart from it.
+    private final LinkedHashMap errorPages = new LinkedHashMap();
 
     public RefreshResultHandler(WeakReference weakRef, SwipeRefreshPresenter presenter) {
         this.$ref = weakRef;
         this.$presenter = presenter;
+    }
+
+    // A page without an entry has never shown its error view.
+    private boolean wasErrorShown(Object page) {
+        Boolean bool = (Boolean) this.errorPages.get(page);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return false;
     }
 
     @Override
@@ -77,9 +90,14 @@
                     showEmpty = true;
                 }
             }
-            // The error takes priority over the empty view. It shows only when there is an error,
-            // the count is 0 and no spinner is visible.
-            boolean showError = error != null && intValue == 0 && !showRefreshing;
+            // The error takes priority over the empty view. A fresh error shows only when there is
+            // an error, the count is 0 and no spinner is visible. A page whose last visible state
+            // was its error keeps it while loading again with a count of 0, so a retry does not
+            // leave the page blank under the spinner.
+            boolean freshError = error != null && intValue == 0 && !showRefreshing;
+            boolean keptError = intValue == 0 && booleanValue
+                    && wasErrorShown(swipeRefreshPresenter.currentPage);
+            boolean showError = freshError || keptError;
             View view = swipeRefreshPresenter.errorView;
             if (view != null) {
                 // Both views are hidden first, so at most one is visible afterwards.
@@ -91,8 +109,10 @@
             }
             // The page entry is reset to false and set back to true only when the empty view is
             // shown. This lets a later loading pass keep the empty view only if it was already
-            // visible.
+            // visible. The error entry is stored the same way, so a result with items or a finished
+            // empty result clears it.
             linkedHashMap.put(swipeRefreshPresenter.currentPage, Boolean.FALSE);
+            this.errorPages.put(swipeRefreshPresenter.currentPage, Boolean.valueOf(showError));
             if (showError) {
                 if (view != null) {
                     view.setAlpha(1.0f);
@@ -110,6 +130,9 @@
             // Reset on the weakly held presenter, which ends the count override for the next
             // result.
             swipeRefreshPresenter.inProgress = false;
+        } else {
+            // The presenter is gone, so the remembered error states can never be shown again.
+            this.errorPages.clear();
         }
         return Unit.INSTANCE;
     }
